The gauge can only jump: a new progress value appears in full on the next draw, so a result screen has no way to let the arc fill up to its score. Callers should be able to ask for a smooth move to a value, choose how long it takes, and be told the value currently drawn so that a label can count along. Existing immediate updates must look as they do now. Lowering the maximum below the current progress must also leave a full gauge, with the reported progress equal to that maximum, instead of an arc drawn past its end.

The gauge keeps a single number for its progress. setProgress limits the argument to the range from 0 to maxProgress, stores it and invalidates, and onDraw turns that same field into a sweep with 270 * (progress / maxProgress). The value asked for and the value on screen are therefore one and the same, and any change shows up as a jump on the next draw.

That is the root of the missing feature. To move the arc gradually, something has to hold an intermediate value while the target is already known. If I animate the progress field itself, getProgress starts returning half-way numbers, and a caller that sets 80 and reads it back gets something else for a while. I would rather keep progress as the target and add a second field, displayedProgress, which is the only thing onDraw reads for the sweep.

A caller could drive the present class from outside by running its own animator and calling setProgress on every frame. That works for drawing, but it spreads the bookkeeping over each screen: cancelling a running move, starting from the right place, finishing when the view goes away. All of that depends on what is currently drawn, which only the view knows, so it belongs here.

The immediate path has to stay immediate. The result fragment calls setProgress(percent) and then picks colors, and that screen should not begin to animate because the view gained an ability. So setProgress keeps its meaning, and the smooth move gets its own method, setProgressAnimated. I prefer that to a flag that silently changes what setProgress does, since a reader of the call then sees which behavior is wanted.

The platform's ValueAnimator is enough for the motion. I leave its default interpolator alone, because it eases in and out and stays between the two ends, so the displayed value never leaves the range spanned by start and target. An overshooting curve would push the sweep past 270 degrees near a full gauge, which is exactly the picture the limits are there to prevent.

Take a gauge with maximum 100 resting at 0 and a request for 80. With the present lines the next draw sweeps 270 * 0.8, which is 216 degrees, at once. With setProgressAnimated the target becomes 80 immediately, so getProgress returns 80, while the drawn value starts at 0. Half-way through the duration the easing has covered half the distance, so 40 is drawn with a sweep of 108 degrees, and the last step draws 216. A plain setProgress(80) still gives 216 on the next draw.

A second request can arrive while the first is still running. Every entry point cancels the running animator first, and the new one starts from displayedProgress rather than from the old target. If the arc stands at 40 on its way to 80 and the caller asks for 20, it turns round at 40. A plain setProgress in the same situation cancels as well, otherwise the next frame of the old animation would overwrite the value the caller has just set.

The label is the reason for a listener. A number next to the arc should count with it, and getProgress cannot serve that purpose because it reports the target. I route every change of the displayed value through one small method, showProgress, which stores, invalidates and notifies. Immediate changes notify too, so a label needs no separate code for the two paths. With no listener registered, that step does nothing.

The last frame needs some care. The animator computes its value in float arithmetic from the start and the distance, and for some pairs the result can differ from the target by a rounding step. On the arc nobody would notice, but a label that truncates to a whole number could stop one short. So when the animated fraction reaches 1, I show the stored target itself instead of the computed value. That also means displayedProgress equals progress exactly once a move has finished.

That equality gives a simple test for leaving the window. An animator keeps a reference to the view through its update listener and would go on ticking after the view is detached. In onDetachedFromWindow I check whether the displayed value still differs from the target, and if so I call setProgress with the target. That cancels the animator and leaves the gauge in its final state, so a view that is attached again later does not come back stuck half-way.

The maximum needs attention because both numbers are measured against it. Today setMaxProgress stores the new maximum and redraws without looking at the progress. With progress 80 and a maximum lowered to 40, the sweep becomes 270 * 2, or 540 degrees, which closes the circle and wipes out the gap at the bottom. Afterwards the same calls settle the progress at 40, the sweep is 270, and getProgress returns 40. That last part is a visible change for a caller who lowers the maximum, and I think it is the right one, because a progress above its own maximum has no meaning on this gauge.

During a move there are two ways to end up above a lowered maximum: the target may be too high, or the target may be fine while the drawn value is still above it on the way down. I treat both alike and settle at once on the limited target. Rescaling a running animation would be smoother, but it is more machinery than a rare case deserves. When both values still fit, the move simply continues and the sweep is computed against the new maximum.

The duration is a setter with a default of 600 milliseconds. ValueAnimator rejects negative durations with an exception, so I turn a negative value into 0, in the same forgiving spirit in which setMaxProgress replaces an unusable maximum. A duration of 0 means the value is shown directly, with no animator created. An XML attribute would be handy as well, but it would have to be declared among the styleable resources, so I keep this to code for now.

Tests should pin down that setProgress updates the target and the displayed value together, that getProgress returns the target straight after an animated request, and that the listener's last value equals that target exactly. They should also cover a request that interrupts another, detaching in the middle of a move, and a maximum lowered below the target and below only the drawn value. The color and stroke setters play no part in any of this, so a short check that they do not disturb a running move is probably enough there.

@@ -3,10 +3,12 @@
  * arc over it whose sweep is proportional to progress over maxProgress. Colors, stroke width, cap
  * style and maximum come from XML attributes in init and can be changed later through setters that
  * update the paints and redraw. onDraw recomputes the arc bounds on every pass from the view size
- * and stroke width.
+ * and stroke width. setProgress shows a new value at once, setProgressAnimated moves the arc to it
+ * over time; during such a move the sweep follows the displayed value, not the target.
  */
 package com.cydetec.zhidao.module.examination.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,9 +24,16 @@
     private Paint progressPaint;
     private RectF arcRectF;
     /**
-     * Lies between 0 and the maximum in force at the moment setProgress stores it.
+     * The value last asked for, limited to the maximum. The arc may still be on its way to it.
      */
     private float progress = 0; // 当前进度
+    /**
+     * The value onDraw uses for the sweep. Differs from progress only while an animation runs.
+     */
+    private float displayedProgress = 0; // 当前绘制的进度
+    private ValueAnimator progressAnimator; // 进度动画
+    private long animationDuration = 600; // 动画时长（毫秒）
+    private OnDisplayedProgressListener displayedProgressListener; // 绘制进度监听
     private float maxProgress = 100; // 最大进度
     private int backgroundColor; // 背景色
     private int progressColor; // 进度条颜色
@@ -105,7 +114,7 @@
         canvas.drawArc(arcRectF, 135, 270, false, backgroundPaint);
 
         // 绘制进度圆弧
-        float angle = 270 * (progress / maxProgress);
+        float angle = 270 * (displayedProgress / maxProgress);
         // Progress 50 of 100 gives a 135-degree sweep, ending at 270, the top of the gauge.
         canvas.drawArc(arcRectF, 135, angle, false, progressPaint);
     }
@@ -114,18 +123,88 @@
      * 设置当前进度
      */
     public void setProgress(float progress) {
+        // A running animation would overwrite the new value on its next frame.
+        cancelProgressAnimation();
+        this.progress = limitProgress(progress);
+        showProgress(this.progress);
+    }
+
+    /**
+     * 以动画方式从当前绘制的进度过渡到指定进度
+     */
+    public void setProgressAnimated(float progress) {
+        cancelProgressAnimation();
+        this.progress = limitProgress(progress);
+        if (animationDuration == 0 || displayedProgress == this.progress) {
+            showProgress(this.progress);
+            return;
+        }
+
+        // Starting from the displayed value lets a new request take over from an unfinished one
+        // without a jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    showProgress((Float) animation.getAnimatedValue());
+                } else {
+                    // The computed end value can be a rounding step off, so the target itself
+                    // is shown last.
+                    showProgress(SemicircleProgressBar.this.progress);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 将进度限制在 0 到最大进度之间
+     */
+    private float limitProgress(float progress) {
         if (progress < 0) {
-            progress = 0;
+            return 0;
         }
         if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        this.progress = progress;
+            return maxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * 更新绘制的进度并通知监听
+     */
+    private void showProgress(float value) {
+        displayedProgress = value;
         invalidate(); // 重绘
-    }
-
-    /**
-     * 获取当前进度
+        if (displayedProgressListener != null) {
+            displayedProgressListener.onDisplayedProgress(value);
+        }
+    }
+
+    /**
+     * 取消正在执行的进度动画
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished move is settled on its target, so the animator stops and the view is not
+        // left half-way if it is attached again.
+        if (displayedProgress != progress) {
+            setProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 获取当前进度，动画期间返回目标进度
      */
     public float getProgress() {
         return progress;
@@ -141,6 +220,11 @@
             maxProgress = 100;
         }
         this.maxProgress = maxProgress;
+        if (progress > maxProgress || displayedProgress > maxProgress) {
+            // Either value above the maximum would sweep past 270 degrees, so the gauge settles
+            // at once on the target, limited to the new maximum.
+            setProgress(progress);
+        }
         invalidate(); // 重绘
     }
 
@@ -175,6 +259,31 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         invalidate();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），从下一次动画开始生效
+     */
+    public void setAnimationDuration(long animationDuration) {
+        // ValueAnimator rejects negative durations; 0 shows the new value without animation.
+        if (animationDuration < 0) {
+            animationDuration = 0;
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * 设置绘制进度监听，传入 null 则移除
+     */
+    public void setOnDisplayedProgressListener(OnDisplayedProgressListener listener) {
+        this.displayedProgressListener = listener;
+    }
+
+    /**
+     * 绘制进度监听，每次更新绘制的进度时回调，包括动画的每一帧
+     */
+    public interface OnDisplayedProgressListener {
+        void onDisplayedProgress(float displayedProgress);
     }
 
     /**
